The row panel loses track of its active child too easily. If the active child is disabled and no second child was selected when the children were added, the panel ends up with no active child. Re-enabling that same child does not bring it back, so keys, focus and drawing size stop reaching any child. Children can also only be added, never removed.

Whenever an enabled, selected child exists, the panel should have an active child, even after toggling. It should also be possible to take a child out of the panel cleanly.

The panel keeps one `activeChild`, and almost every delegating method depends on it. `isVisible`, `isFocused`, `getDrawWidth`, `selectItem` and `handleKeyPress` forward to it, and when it is null they fall back to false, 0, null or a blanket `true`. Whether the panel behaves like its children therefore depends entirely on this field being set whenever it sensibly can be.

Today the field is set in three places. `addChild` sets it to the first child that is selected and enabled at insertion time. `setChildEnabled` replaces it when the active child is being disabled, and `handlePointer` replaces it when a selected child is pressed while another child is active. That replacement only searches for a successor when `hasConflict` is true, and `hasConflict` is set once, in `addChild`, when a second selected-and-enabled child arrives. It is never recomputed. If a child's selection changes after it was added, the panel never notices.

The worse gap is the way back. `setChildEnabled(c, true)` only calls `c.setEnabled(true)` and `update()`. If the panel has no active child at that moment, it keeps having none, even when `c` is selected.

Here is an example. The panel holds A (selected) and B (not selected), so A is active and `hasConflict` is false. `setChildEnabled(A, false)` skips the search, calls `switchActive(null)`, and `activeChild` becomes null. `setChildEnabled(A, true)` then leaves it null. From then on `handleKeyPress` returns true without delegating, `isVisible` returns false, and `getDrawHeight` returns the panel's own height. The game screen toggles its side key pad on and off through exactly this method, so this is an easy state to reach.

Here is a second example. A is selected and active, and B is added unselected. Later B becomes selected, and A is disabled. `hasConflict` is still false, so the panel picks nobody, although B is a perfectly good successor.

I want one rule instead of a flag snapshot. The active child is always the current one as long as it stays enabled. Otherwise it is the first enabled and selected child in insertion order, or nobody if there is none. To do this I add a private scan that walks `children` and returns the first enabled, selected child other than an excluded one. Every place that needs a new active child uses it. Because the scan looks at the children's current state, `hasConflict` has no purpose left, and I drop the field and the branch in `addChild` that sets it.

`setChildEnabled` keeps its existing order for the disabling case. The hand-over happens before `c.setEnabled(false)`, so the outgoing child is still invalidated while enabled, as now. The excluded-child argument keeps the scan from picking `c` again. After the flag is stored, if the panel has no active child and the call enables a child, I run the scan with nothing excluded. That picks the first enabled and selected child, which in the first example is A again. I deliberately do not make `c` itself active just because it was re-enabled. If an earlier sibling is also enabled and selected, insertion order decides, which is the same rule `addChild` already applies.

`switchActive` now has callers that may reach it with a null `activeChild`. The enable path reaches it that way by construction. Today it dereferences the old child unconditionally, and its comment claims both callers check for null first. I make the invalidation conditional and drop that comment. I also drop the two bare `children.indexOf(activeChild)` calls, whose results are discarded and do nothing.

For removal I add a public `removeChild`. It ignores containers that are not in the panel. If the removed child is the active one, it hands over with the same scan, excluding the child. It clears `pressedChild` if that pointed at the removed child, so a later drag or release does not forward to something no longer laid out. Then it takes the child out of the vector and calls `update()` so the remaining children close the gap. I leave the removed child's listener as it is. There is no evidence that `setListener` accepts null. A stray show-or-hide notice from a detached child would trigger a harmless re-layout through `onItemAction` and be passed on to the panel's own listener.

`handlePointer` has the same blind spot. It only switches to a pressed, selected child when `activeChild != null`, so an empty panel never adopts a touched child. I remove that null requirement, which is now safe because `switchActive` copes with null. I add a check that the pressed child is still enabled. `pressedChild` survives from the press to later events, and the child may have been disabled in between. Without the check, the new rule that the active child is always enabled could be broken by a release event.

I considered simply recomputing `hasConflict` inside `setChildEnabled`. It would still be a cached guess about selection that can go stale between calls, and it would not cover re-enabling or removal. I also considered making the panel elect on every delegating call. That would put a vector scan behind every key press and paint query and would invalidate the old child at unpredictable moments. Electing only when enabling, disabling, removing or pressing changes the situation keeps the cost where the state actually changes.

Some behaviour does not change. `addChild` still makes the first selected, enabled child active and never steals the role from an existing active child. Disabling a non-active child still just stores the flag and re-lays out. Both layout passes are untouched. Apart from no longer switching to a pressed child that was disabled after the press, the only difference existing callers can observe is that the panel now recovers an active child in the cases above, where before it stayed empty.

There are a few edge cases. Disabling the only selected child still leaves the panel without an active child, as it should. Enabling an unselected child on an empty panel elects nothing unless some other child is enabled and selected. Removing a child that is not active leaves `activeChild` alone. Removing the last child leaves an empty panel whose `update()` loops over nothing. Calling `removeChild` twice is a no-op the second time.

A touch test can read the `grid` field the same way the existing one does. It should toggle the side key pad off and on and then assert that the active child is set again. It should disable the active child while a later child is selected and expect that later child to take over. It should remove the active child and expect the next enabled, selected one to take over. It should also press a selected child on a panel with no active child and check that the child is adopted.

@@ -26,11 +26,6 @@
 	 */
 	private Container pressedChild = null;
 	
-	/** Set when more than one child is selected by default.
-	 * 
-	 */
-	private boolean hasConflict = false;
-	
 	/** Component constructor.
 	 * 
 	 */
@@ -52,63 +47,69 @@
 		// Register as the event listener of the child
 		c.setListener(this);
 		
-		// The first selected and enabled child becomes the active one
-		if (c.isSelected() == true && c.isEnabled() == true) {
-			
-			// Only the first selected and enabled child becomes active. Later ones only set
-			// hasConflict, which matters only when the active child is deselected.
-			if (activeChild == null) {
-				activeChild = c;
-				children.indexOf(activeChild);
-			}
-			// Else, there is a "conflict" where two children are defined as selected-by-default.
-			else {
-				hasConflict = true;
-			}
+		// The first selected and enabled child becomes the active one. Later ones wait until
+		// the active child is disabled or removed.
+		if (activeChild == null && c.isSelected() == true && c.isEnabled() == true) {
+			activeChild = c;
 		}
 		
 		// Adjust the childs size and location
 		update();
 	}
 	
+	/** Removes a child.
+	 * 
+	 * Removing the active child hands the active role to the first other enabled and
+	 * selected child, if there is one.
+	 */
+	public final void removeChild(Container c) {
+		// Ignore containers that do not belong to this panel
+		if (children.contains(c) == false) {
+			return;
+		}
+		
+		// Hand over the active role before the child leaves
+		if (c.equals(activeChild)) {
+			switchActive(findCandidate(c));
+		}
+		
+		// Forget a pending press on the removed child
+		if (c.equals(pressedChild)) {
+			pressedChild = null;
+		}
+		
+		children.removeElement(c);
+		
+		// The remaining children close the gap
+		update();
+	}
+	
 	/**
-	 * Disabling the active child picks a new active child only after a conflict; otherwise
-	 * activeChild becomes null and the delegating methods return their defaults.
+	 * Disabling the active child hands the active role to the first other enabled and
+	 * selected child. Enabling a child while there is no active child elects the first
+	 * enabled and selected child. Without a candidate, activeChild stays null and the
+	 * delegating methods return their defaults.
 	 */
 	public final void setChildEnabled(Container c, boolean enabled) {
 		
-		// Adjust the active child
+		// Hand over the active role before the active child is disabled
 		if (enabled == false && c.equals(activeChild)) {
-			
-			// Select the next valid candidate
-			Container candidate = null;
-			
-			// Select a candidate only if there was more than one child defined by selected
-			if (hasConflict == true) {
-				
-				// Find a new _selected_ child item
-				for (int i = 0; i < children.size(); i++) {
-					Container item = (Container) children.elementAt(i);
-					
-					// If the child is not the active one, and its selected and enabled, then we have a candidate
-					if (item.equals(activeChild) == false && item.isEnabled() == true && item.isSelected() == true) {
-						
-						// We have a candidate
-						candidate = item;
-						// Break from the loop
-						i = children.size();
-					}
-				}
-			}
-			
-			// Have a proper candidate for the new active child
-			switchActive(candidate);
+			switchActive(findCandidate(c));
 		}
 		
 		// The flag is stored as the child's enabled state, which decides whether it is
 		// laid out and drawn.
 		c.setEnabled(enabled);
 		
+		// A panel without an active child elects one once a child is enabled again
+		if (enabled == true && activeChild == null) {
+			Container candidate = findCandidate(null);
+			
+			if (candidate != null) {
+				switchActive(candidate);
+			}
+		}
+		
 		// The layout needs to be re-calculated
 		update();
 	}
@@ -117,10 +118,26 @@
 	 * 
 	 */
 	private void switchActive(Container newActive) {
-		// Needs a non-null activeChild; both callers check this first.
-		activeChild.invalidate();
+		// The previous active child, if any, needs to be redrawn
+		if (activeChild != null) {
+			activeChild.invalidate();
+		}
 		activeChild = newActive;
-		children.indexOf(activeChild);
+	}
+	
+	/** Finds the first enabled and selected child, in insertion order, other than skip.
+	 * 
+	 */
+	private Container findCandidate(Container skip) {
+		for (int i = 0; i < children.size(); i++) {
+			Container item = (Container) children.elementAt(i);
+			
+			// A candidate must be enabled and selected, and not the excluded child
+			if (item.equals(skip) == false && item.isEnabled() == true && item.isSelected() == true) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/*----------------------------------------------*
@@ -238,8 +255,8 @@
 		}
 		// end touch action
 		
-		// Switch to the pressed child, if it is selected
-		if (activeChild != pressedChild && activeChild != null && pressedChild != null && pressedChild.isSelected() == true) {
+		// Switch to the pressed child, if it is still enabled and selected
+		if (activeChild != pressedChild && pressedChild != null && pressedChild.isEnabled() == true && pressedChild.isSelected() == true) {
 			switchActive(pressedChild);
 		}
 		// end selection
